Lines in one batch of entity updates do not build on each other. A partial update for an entity that arrived earlier in the same batch is dropped, two partial updates for one stored entity each start from the stored version, and an entity that is added and then removed is sent to storage as both. Lines should take effect in list order: a partial update sees what earlier lines did, a full line replaces earlier changes to its key, a removal cancels them, and a partial update after a removal is dropped. Blocked-content filtering must still cover every added entity.

Today `process` reads `entitiesStorage.entitiesByKeys` once and passes it, with three mutable sets, to `parseEntityUpdate` for each line. The update branch looks up its old entity only in that map, and the existing comment admits that it never looks in `addEntities`. Each line is therefore judged against storage alone, and it can only write to the sets that earlier lines filled, never read them.

Take a batch with two lines for key "9", which storage does not hold: a full line first, then a line with a `DfEmptyObject` in it, which makes it an update. The first line puts an entity in `addEntities`. For the second, `currentEntitiesByKeys` has nothing under "9", so the branch hits `return` and the new values disappear without a log. With the new code the second line finds the entity from the first, merges into it, and storage receives one added entity with both lines applied.

The second case loses data more quietly. Suppose key "1" is stored and two partial lines arrive, one changing its first value and the other its third. Both merge against the same stored entity, so `updateEntities` ends up with two entities for key "1", each carrying one change. Unless storage combines them, which I doubt, one change is lost. In the new code the second merge starts from the result of the first, and a single entity with both changes goes to storage.

The third case is a full line followed by a removal of the same key. The entity sits in `addEntities` and its key in `removeEntities`, and whether it survives depends on the order in which `batchUpdate` applies its arguments. The list already states the intended order, so this class should settle the question before calling storage. After the change the removal takes the entity out of the pending additions and only the key is passed on.

The cause is the same in all three cases: the sets have no key to look things up by. I therefore hold pending additions and updates in maps keyed by `DirectFeedKey`, together with a set of removed keys, in a small private class called `PendingChanges`. Its `current` function answers what an entity looks like at this point in the batch: the pending addition first, then the pending update, then the stored entity unless its key has been removed. An update after a removal consequently finds nothing and is dropped, just as an update for an unknown key is dropped now.

An obvious alternative is to search `addEntities` for a matching entity when the stored lookup fails. That repairs only the first case, scans the set for every such line, and still leaves two entities for a key that is updated twice. Another is to call `batchUpdate` once per line, which would give ordering for free, but storage would then see many small batches in place of one, and anything that reacts to a batch would probably see intermediate states. I keep the single call.

The filter needs care. Only the additions pass through `lineContentFilter.filter`; updates go to storage unfiltered. If a merge into a newly added entity were recorded as an update, it would reach storage without being filtered. So `update` keeps such an entity among the additions, and the filter sees it in its merged form. If the filter rejects it, the updates merged into it are rejected too, even when an older version of that key is stored.

A full line for a key that was partially updated earlier in the batch discards the pending update, because the full line is newer and a stale merge must not compete with it. This also means that if the filter then rejects the full line, the stored entity stays as it was before the batch. Two full lines for one key now leave only the later one, where the present set holds both whenever they are not equal.

One combination I deliberately leave as it is: a removal followed by a full line for the same key. Both the key and the new entity still go to `batchUpdate`, as they do now. Dropping the key would be neat, but the filter may reject the new entity, and then the removal would be lost and the old entity would stay. Whether `batchUpdate` applies removals before additions still has to be checked; this change does not alter what it receives there.

Failures must not leave half a line behind. In the update branch, the key, the merge and the parent keys are all computed before anything is recorded, so an exception leaves the pending state as the previous line left it. In the branch for full lines, the key is now parsed as well, inside the existing inner `try`, so a failure there is logged with the line's data like any other parsing failure. A null result from `getValue` or `merge` still changes nothing.

For batches in which every key appears once, the three arguments hold the same entities and keys as before, in the same order of arrival. I turn the map values back into mutable sets, so the types handed to the filter and to storage do not change. The constructor and the signature of `process` stay as they are, so the core class that feeds it messages and the existing storage tests keep working. The header comment and the comment on `parseEntityUpdate` both describe sorting into three sets, so they have to be reworded.

Tests should pin down the combinations within a single `process` call: a full line then a partial one for a new key, two partial lines that touch different values of a stored entity, a full line then a removal, and a removal then a partial line. One more should add an entity that the blocks reject, update it in the same batch, and check that it never reaches storage. That last test guards the choice to keep merged additions under the filter, which would be easy to undo by accident.

@@ -1,10 +1,10 @@
 /*
  * Applies one batch of entity updates to entity storage. The invocation id finds the method that
  * was called, and that method's return type selects the schema used to parse every update. Each
- * update is sorted into an added, updated or removed set against the entities storage held before
- * the batch. Added entities then pass through LineContentFilter, and all three sets go to storage
- * in a single batchUpdate call. An empty update list instead records the method as having returned
- * no data.
+ * update is applied in list order on top of the updates before it, starting from the entities
+ * storage held before the batch. Added entities then pass through LineContentFilter, and the added,
+ * updated and removed sets go to storage in a single batchUpdate call. An empty update list instead
+ * records the method as having returned no data.
  */
 package pm.tech.sport.dfapi.parsing
 
@@ -34,24 +34,10 @@
             return
         }
         val schema = getSchema(loadedUsedMethod.returnType)
-        val addEntities = mutableSetOf<DirectFeedEntity>()
-        val updateEntities = mutableSetOf<DirectFeedEntity>()
-        val removeEntities = mutableSetOf<DirectFeedKey>()
-
-        // Old entities are looked up only here and never in addEntities, so an update line cannot
-        // merge into an entity that was added earlier in the same batch.
-        val currentEntitiesByKeys = entitiesStorage.entitiesByKeys
+        val pendingChanges = PendingChanges(entitiesStorage.entitiesByKeys)
         entitiesUpdatesList.forEach {
             try {
-                parseEntityUpdate(
-                    currentEntitiesByKeys,
-                    loadedUsedMethod,
-                    it,
-                    schema,
-                    addEntities,
-                    updateEntities,
-                    removeEntities
-                )
+                parseEntityUpdate(pendingChanges, loadedUsedMethod, it, schema)
             } catch (e: Exception) {
                 // A failing line is logged and skipped, so the rest of the batch is still applied.
                 error(this, "error parsing updates", e)
@@ -60,50 +46,46 @@
 
         entitiesStorage.batchUpdate(
             method = loadedUsedMethod,
-            addedEntities = lineContentFilter.filter(addEntities),
-            updateEntities = updateEntities,
-            removeEntities = removeEntities
+            addedEntities = lineContentFilter.filter(pendingChanges.addedEntities()),
+            updateEntities = pendingChanges.updatedEntities(),
+            removeEntities = pendingChanges.removedKeys
         )
     }
 
     /**
-     * Sorts one update into exactly one of the three sets, or into none. The update check runs
+     * Applies one update to the pending changes, or leaves them as they are. The update check runs
      * first, so a line containing DfEmptyObject is merged even when its removal flag is true.
      */
     private fun <T : DirectFeedEntity> parseEntityUpdate(
-        currentEntitiesByKeys: Map<DirectFeedKey, DirectFeedEntity>,
+        pendingChanges: PendingChanges,
         directFeedMethod: DirectFeedMethod,
         directFeedEntityUpdate: DirectFeedEntityUpdate,
-        schema: DfSchema<out DirectFeedKey, T>,
-        addEntities: MutableSet<DirectFeedEntity>,
-        updateEntities: MutableSet<DirectFeedEntity>,
-        removeEntities: MutableSet<DirectFeedKey>
+        schema: DfSchema<out DirectFeedKey, T>
     ) {
         when {
             directFeedEntityUpdate.isUpdate() -> {
+                val key = schema.getKey(directFeedEntityUpdate.listForParsing)
 
-                // The update is dropped when no current entity has this key, or when the stored
-                // entity is not the schema's type.
-                val oldEntity =
-                    currentEntitiesByKeys[schema.getKey(directFeedEntityUpdate.listForParsing)] as? T
-                        ?: return
+                // The update is dropped when no entity has this key after the lines before this
+                // one, or when that entity is not the schema's type.
+                val oldEntity = pendingChanges.current(key) as? T ?: return
                 // A null merge result also drops the update.
                 val newEntity = (schema as Property<T>).merge(directFeedEntityUpdate.listForParsing, oldEntity)
                     ?: return
                 // Parent keys are recomputed from the method for merged entities as well as for
                 // new ones.
                 newEntity.dfParentKeysSet = directFeedMethod.getParentKey(newEntity)
-                updateEntities.add(newEntity)
+                pendingChanges.update(key, newEntity)
             }
             directFeedEntityUpdate.isRemove() -> {
                 // A removal needs only the key, so only the key is parsed from the line.
-                removeEntities.add(schema.getKey(directFeedEntityUpdate.listForParsing))
+                pendingChanges.remove(schema.getKey(directFeedEntityUpdate.listForParsing))
             }
             else -> {
                 try {
                     schema.getValue(directFeedEntityUpdate.listForParsing)?.let {
                         it.dfParentKeysSet = directFeedMethod.getParentKey(it)
-                        addEntities.add(it)
+                        pendingChanges.add(schema.getKey(directFeedEntityUpdate.listForParsing), it)
                     }
                 } catch (e: Exception) {
                     // Logged here with the line's data, so a failure to parse a new entity names
@@ -113,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * The outcome of the batch so far, with at most one added or updated entity per key.
+     */
+    private class PendingChanges(private val storedEntities: Map<DirectFeedKey, DirectFeedEntity>) {
+
+        private val added = linkedMapOf<DirectFeedKey, DirectFeedEntity>()
+        private val updated = linkedMapOf<DirectFeedKey, DirectFeedEntity>()
+        val removedKeys = mutableSetOf<DirectFeedKey>()
+
+        fun addedEntities(): MutableSet<DirectFeedEntity> = added.values.toMutableSet()
+
+        fun updatedEntities(): MutableSet<DirectFeedEntity> = updated.values.toMutableSet()
+
+        fun current(key: DirectFeedKey): DirectFeedEntity? =
+            added[key] ?: updated[key] ?: storedEntities[key].takeIf { key !in removedKeys }
+
+        fun add(key: DirectFeedKey, entity: DirectFeedEntity) {
+            // An earlier removal of the key is kept, because LineContentFilter may still reject
+            // the new entity and the old one must not stay in storage then.
+            updated.remove(key)
+            added[key] = entity
+        }
+
+        fun update(key: DirectFeedKey, entity: DirectFeedEntity) {
+            // An entity added in this batch stays among the added ones, so that
+            // LineContentFilter checks it in its merged form.
+            if (key in added) {
+                added[key] = entity
+            } else {
+                updated[key] = entity
+            }
+        }
+
+        fun remove(key: DirectFeedKey) {
+            added.remove(key)
+            updated.remove(key)
+            removedKeys.add(key)
+        }
+    }
 }
